The location service's core paths are harder to follow than they need to be. Starting location contains the same "start the client if it isn't running" step twice, once in each branch. The fix callback reads five values from the fix and throws them away, and nests its success and failure handling two levels deep. The bind path pulls the extras out of the intent three times to read one flag. I want these paths simplified so the flow is linear and easy to check. Binding, starting, stopping and what gets posted to EventBus must behave exactly as they do now.

The service has three paths that carry most of its behaviour: reading the bind intent, starting the client, and handling each fix. None of them is wrong today, but each repeats itself or does work that goes nowhere. That makes the service harder to reason about whenever someone touches the start/stop lifecycle or the fix pipeline.

In startLocation, the method checks whether mlocationClient is non-null and starts it if isStarted() is false. Otherwise it calls initLocation and then runs the same guarded start again, this time with an extra null check, because initLocation swallows exceptions and may leave the client null. The two branches differ only in whether initLocation runs first. I can express that directly. If the client is null, build it. Then, if it is non-null and not started, start it. Finally set Constants.IS_LOCATION to true. The second null check already exists in the else branch, so folding the two branches together does not change behaviour. In the first branch the client was already known to be non-null, so the added check costs nothing there.

Two cases check this. First, take startLocation right after stopLocation. The client is null, so the old code goes to the else branch, builds a client, starts it, and sets IS_LOCATION to true. The new code builds, passes the guard, starts, and sets the flag, which is the same result. Second, suppose the AMapLocationClient constructor throws. initLocation prints the stack trace and mlocationClient stays null. The old else branch then skips the start and still sets IS_LOCATION to true, and the new code does exactly the same. I keep that flag behaviour as it is. Whether the flag should stay false after a failed init is a separate question, and callers in the base activities probably don't depend on the answer either way.

The javadoc on startLocation describes the old shape: reuse an existing client and start it, and rebuild after stopLocation. I rewrite it to describe the new order, which is to build if absent and then start if not running. Otherwise it would describe branches that no longer exist.

onLocationChanged is the second target. On a successful fix it calls getLocationType, getLatitude, getLongitude, getAccuracy and getTime and discards every result, then calls conversionCoor. These are plain getters on the SDK's location object and are almost certainly free of side effects, so removing them changes nothing observable. They read like leftovers from a sample. The nesting is also deeper than it needs to be: null check, then error-code check, then else branches for each. I turn this into two guard clauses. A null fix logs "定位失败" and returns. A non-zero error code logs the same "location Error, ErrCode:..., errInfo:..." message as before and returns. What remains is the single call to conversionCoor. The log tags and texts stay exactly as they are. I keep the comment that error code 0 marks success and that other codes are only logged, because that is still true once the condition is inverted.

For example, a fix with error code 12 logs "location Error, ErrCode:12, errInfo:" plus the SDK's text, both before and after, and reaches neither conversionCoor nor EventBus. A fix with error code 0 goes straight to conversionCoor in both versions. That path converts WGS84 fixes, saves them through LocationUtil.saveLoc, and posts every fix, and none of it changes.

The bind path is the third target. onBind calls intent.getExtras() twice in one condition and again to read the value. On Android, getExtras probably returns a fresh copy of the extras bundle on each call, so this also copies the bundle repeatedly for no reason. It is simpler to fetch the extras once into a local Bundle, treating a null intent as null extras. Then I check that the bundle is non-null and contains "onceLocation" before reading it with getBoolean. That needs an import of android.os.Bundle next to the existing android.os imports.

I considered intent.getBooleanExtra("onceLocation", onceLocation) instead, since it handles a missing intent-extras map and a missing key in one call. It differs in one corner, though. If the key is present but holds a non-boolean value, Bundle.getBoolean returns false, while getBooleanExtra falls back to the default. Keeping the explicit containsKey/getBoolean pair keeps that corner identical. The existing comment about onceLocation keeping its previous value when the extra is absent stays accurate. A bind intent carrying onceLocation=true still sets the field to true. An intent with no extras leaves it as it was, which is false on a fresh service. initLocation still runs on every bind afterwards.

I also looked at pulling the option setup out of initLocation, and at restructuring conversionCoor. The option setup is not duplicated anywhere, so extracting it only moves lines around. conversionCoor's ordering between the converter, saveLoc and the post is exactly what the comments there pin down, so I leave both alone. Method names, the binder, and the public startLocation/stopLocation/initLocation/conversionCoor signatures do not change, so the base activities that bind the service and call startLocation and stopLocation compile and behave as before.

Tests should pin down a few things. startLocation on a null client builds and starts it once. startLocation on a running client does not call startLocation on the SDK again. startLocation after a failed init leaves the client null but still sets IS_LOCATION. For the callback, a null fix and a non-zero error code must each post nothing to EventBus, and an error-code-0 fix must post exactly one AMapLocation. For binding, an intent with the extra updates onceLocation, and an intent without extras, or a null intent, keeps the previous value.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -63,8 +64,9 @@
     public IBinder onBind(Intent intent) {
         // Without the extra, onceLocation keeps its previous value, which is false on a fresh
         // service.
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("onceLocation")) {
-            onceLocation = intent.getExtras().getBoolean("onceLocation");
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null && extras.containsKey("onceLocation")) {
+            onceLocation = extras.getBoolean("onceLocation");
         }
         // Builds a new client on every bind, but no fixes arrive until startLocation runs.
         initLocation();
@@ -84,21 +86,17 @@
     }
 
     /**
-     * Reuses an existing client and starts it only if it is not already running; after
-     * stopLocation has cleared the client, a new one is built first.
+     * Builds a client first if none exists (for example after stopLocation has cleared it), then
+     * starts it only if it is not already running.
      */
     public void startLocation() {
-        if (mlocationClient != null) {
-            if (!mlocationClient.isStarted()) {
-                mlocationClient.startLocation();
-            }
-        } else {
+        if (mlocationClient == null) {
             //初始化定位
             initLocation();
-            //启动定位
-            if (mlocationClient != null && !mlocationClient.isStarted()) {
-                mlocationClient.startLocation();
-            }
+        }
+        //启动定位
+        if (mlocationClient != null && !mlocationClient.isStarted()) {
+            mlocationClient.startLocation();
         }
         Constants.IS_LOCATION = true;
     }
@@ -141,24 +139,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            // Error code 0 marks a successful fix; any other code is only logged and nothing is
-            // posted.
-            if (aMapLocation.getErrorCode() == 0) {
-                //获取定位类型、纬度、经度、精度信息、时间
-                aMapLocation.getLocationType();
-                aMapLocation.getLatitude();
-                aMapLocation.getLongitude();
-                aMapLocation.getAccuracy();
-                aMapLocation.getTime();
-                conversionCoor(aMapLocation);
-            } else {
-                //定位失败:
-                Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
-            }
-        } else {
+        if (aMapLocation == null) {
             Log.e("AmapError", "定位失败");
+            return;
         }
+        // Error code 0 marks a successful fix; any other code is only logged and nothing is
+        // posted.
+        if (aMapLocation.getErrorCode() != 0) {
+            //定位失败:
+            Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+            return;
+        }
+        conversionCoor(aMapLocation);
     }
 
     // WGS84坐标系转为GCJ02坐标系
